When a site belongs to several markets that share parent markets, the joined market ids repeat the shared parents. A market listed twice also repeats its name. The stored country and address values should name each market only once, keeping the order in which they first appear.

Today `fromDto` walks `siteMarketList`. For every market it adds the formatted name to `marketList`, then adds the market id and the ids of all its parents to `marketIds`. Nothing checks what is already there. Sibling markets usually share ancestors, so the parents are repeated. Take a site in market 5 (parents 2 and 1) and market 6 (parents 2 and 1). The address becomes the joined ids 5, 2, 1, 6, 2, 1. Take a site in market 2 (parent 1) and market 5 (parents 2 and 1). It gets 2, 1, 5, 2, 1. Any consumer that splits the address back into ids sees the same market more than once, and the stored string grows with every shared ancestor.

I want each id, and each formatted market name, to appear once, in order of first appearance. With that, the first example gives 5, 2, 1, 6 and the second gives 2, 1, 5. The country in the second example still lists the names of markets 2 and 5. A market id already present as a parent must not stop that market's own name from being added, so the two lists are deduplicated independently. I do not skip a whole site market just because its id was seen.

A `LinkedHashSet` would also preserve order. However, `StringUtils.join` is only known to accept these lists, so I keep them as `List`s and guard each add with `contains`. The lists are a handful of entries per site, so the linear lookup does not matter. A null id is still added the first time it shows up, as it is today. A second null is now dropped like any other repeat.

The repository stores these records through `insertAll` and `replace`. After this change, stored address and country values lose their repeats; nothing else about the record changes. The header comment now states that each name and id appears once. A test should cover the two examples above, a site listing the same market twice, and a single market with parents, whose output must stay exactly as before.

@@ -2,7 +2,8 @@
  * Flattens a SiteDTO into a ContactRecord by placing each site field in a fixed record field,
  * whatever that field's name: the id goes to parentId, the name to firstName, the code to
  * lastName, and so on. The site type, the owner type and the market list are unpacked along the
- * way, and the markets end up in two joined strings. toDto copies back only the id, the name and
+ * way, and the markets end up in two joined strings in which each market name and each market id
+ * appears only once, in order of first appearance. toDto copies back only the id, the name and
  * the code, and fromDtoList applies fromDto to each element.
  */
 package app.mapper;
@@ -55,7 +56,8 @@
       // and code of market 5 only, while address gets the joined ids 5, 2 and 1.
       if (StringUtils.isNotEmpty(siteMarketList)) {
         List<String> marketList = new ArrayList<>();
-        // Ids of the site's markets together with all their parent markets
+        // Ids of the site's markets together with all their parent markets, each listed once even
+        // when several markets share the same parents
         List<Long> marketIds = new ArrayList<>();
         for (SiteMarketDTO siteMarket : siteMarketList) {
           // Null entries, and entries without a market, are skipped, so they add nothing to either
@@ -67,15 +69,24 @@
           if (market == null) {
             continue;
           }
-          marketList.add(NameCodeFormatter2.formatMarketNameAndCode(market));
-          marketIds.add(market.getId());
+          String marketLabel = NameCodeFormatter2.formatMarketNameAndCode(market);
+          if (!marketList.contains(marketLabel)) {
+            marketList.add(marketLabel);
+          }
+          Long marketId = market.getId();
+          if (!marketIds.contains(marketId)) {
+            marketIds.add(marketId);
+          }
           List<MarketDTO> parentList = market.getParentList();
           if (StringUtils.isNotEmpty(parentList)) {
             for (MarketDTO parentMarket : parentList) {
               if (parentMarket == null) {
                 continue;
               }
-              marketIds.add(parentMarket.getId());
+              Long parentId = parentMarket.getId();
+              if (!marketIds.contains(parentId)) {
+                marketIds.add(parentId);
+              }
             }
           }
         }
